The mix tests check what the sound manager holds, but not what the service tells the rest of the app. After a mix starts, nothing confirms that the selection broadcast lists the mix's sounds. When mix 101 is replaced by mix 102, only the two old players are checked (ended), not the three new ones. After an unknown mix id, only the stored selection is checked, so the service could open or drop players unseen. The mix tests should also pin down the broadcast selection and the state of every player involved.

Today the selection broadcast is checked in exactly one place. The single-sound test reads the last ACTION_UPDATE_SOUND_SELECTED intent through last() and compares its integer list extra with [1]. Both mix tests skip that broadcast. They compare only SoundManager.getInstance(app).getSelectedSounds() with an expected list, or do not look at the selection at all. A screen that follows the broadcasts, not the singleton, could therefore show a stale or empty selection after a mix starts, and no test would notice.

The replacement test in samePlaysOnAndAnotherMixReplacesIt has the same blind spot for players. After mix 102 it asserts that there are five players and that players 0 and 1 are in END. It never says anything about players 2, 3 and 4. A service that opened the three new players but never started them would still pass, as long as the manager's list read [3, 2, 4] and the notification title read "Seaside". The unknown-mix step is weaker still. After mix id 999 the test checks only that the stored selection is still [3, 2, 4]. Opening a stray player, or releasing the current ones while keeping the id list, goes unobserved.

First I want one place that reads the selection broadcast. A small private helper next to last() fits, because that is where the other broadcast readers already live. It fetches the last selection intent, pulls the integer list extra under the same key the single-sound test uses, asserts the list is not null and returns it. The single-sound test then uses it for its [1] check. The check stays the same, and the "integer list, here just [1]" comment stays true. The null assertion only moves the failure earlier. Comparing Arrays.asList(1) with null already failed, so nothing is loosened.

In playsAndPausesAMixAndReportsItsState, right after the two players are counted, I check that the broadcast list has two entries and equals what the manager holds. I do not spell out the two ids for mix 101. The file never states them, while the manager's list is the value the broadcast should mirror. For mix 102 the order is known: the test already states 3, 2, 4 and notes that the order is not sorted. So there I assert the broadcast list against Arrays.asList(3, 2, 4) directly. That also pins down that the broadcast keeps the mix order rather than sorting.

For the players opened by mix 102, I loop over indices 2 to 4 of the players list and expect State.STARTED. setUp adds players in creation order, so indices 0 and 1 are the mix-101 pair and the rest belong to mix 102. After the unknown id 999, I assert the list still has five entries, so no player was created, and that indices 2 to 4 are still STARTED, so none was released or paused. The comment before that step claims only that the selection is kept, so I widen it to cover the players as well.

I considered a shared helper that asserts a state across a range of players. The file already writes such checks as plain for loops over players. Two short index loops read just as well and keep the style, so I stay with loops. I also keep away from the sleep-timer and notification tests. Their broadcasts are a different concern, and adding checks there would mean guessing at timing I have not pinned down.

Example values make the difference plain. Suppose a service opens mix 102's players but leaves them prepared and unstarted. Today the test sees five players, END at 0 and 1, a stored selection of [3, 2, 4] and the title "Seaside", and it passes. With the new checks, players.get(2).getState() would be something other than STARTED, and the assertion fails. Or suppose a selection broadcast carries [2, 3, 4], sorted. Today that is unchecked. After the change, selectedIds() returns [2, 3, 4], which is not equal to [3, 2, 4], and the test fails.

Finally, command() idles the main looper after every call, so any broadcast the service posts has been delivered before the helper reads the list. No new imports are needed: List, Arrays, State and assertNotNull are all already imported.

@@ -139,8 +139,7 @@
         assertEquals(com.weather.weather365.R.raw.sound_rain, rain.getSourceResId());
         assertEquals(State.STARTED, rain.getState());
         // The selection broadcast carries the selected ids as an integer list, here just [1].
-        assertEquals(Arrays.asList(1), last("ACTION_UPDATE_SOUND_SELECTED")
-                .getIntegerArrayListExtra("com.testapp.mindrelaxsound.UPDATE_SOUND_SELECTED"));
+        assertEquals(Arrays.asList(1), selectedIds());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals("Rain", notificationText(Notification.EXTRA_TITLE));
 
@@ -165,6 +164,11 @@
         // Mix 101 opens two players, one per sound in the mix.
         command("CMD_PLAY_MIX", "MIX_ID", 101);
         assertEquals(2, players.size());
+        // The selection broadcast lists both sounds of the mix, in the same order the manager
+        // holds them.
+        List<Integer> mix = selectedIds();
+        assertEquals(2, mix.size());
+        assertEquals(SoundManager.getInstance(app).getSelectedSounds(), mix);
         for (ShadowMediaPlayer player : players) assertEquals(State.STARTED, player.getState());
         assertEquals(SoundManager.STATE_PLAYING, playState());
         assertEquals("Rainy night", notificationText(Notification.EXTRA_TITLE));
@@ -208,11 +212,18 @@
         assertEquals(State.END, players.get(1).getState());
         // The selection keeps the mix's own order, 3, 2, 4, not a sorted one.
         assertEquals(Arrays.asList(3, 2, 4), SoundManager.getInstance(app).getSelectedSounds());
+        // The broadcast selection keeps the same mix order as the manager.
+        assertEquals(Arrays.asList(3, 2, 4), selectedIds());
+        // Players are recorded in creation order, so indices 2 to 4 are the three opened for 102.
+        for (int i = 2; i < 5; i++) assertEquals(State.STARTED, players.get(i).getState());
         assertEquals("Seaside", notificationText(Notification.EXTRA_TITLE));
 
-        // An unknown mix id leaves the current selection as it was.
+        // An unknown mix id leaves the current selection and its players as they were: no player
+        // is opened, and the three of mix 102 go on playing.
         command("CMD_PLAY_MIX", "MIX_ID", 999);
         assertEquals(Arrays.asList(3, 2, 4), SoundManager.getInstance(app).getSelectedSounds());
+        assertEquals(5, players.size());
+        for (int i = 2; i < 5; i++) assertEquals(State.STARTED, players.get(i).getState());
     }
 
     @Test
@@ -307,6 +318,15 @@
         throw new AssertionError("no " + action);
     }
 
+    private List<Integer> selectedIds() {
+        // The selection broadcast carries the selected ids as an integer list; a broadcast without
+        // that extra fails here rather than being compared as null.
+        List<Integer> ids = last("ACTION_UPDATE_SOUND_SELECTED")
+                .getIntegerArrayListExtra("com.testapp.mindrelaxsound.UPDATE_SOUND_SELECTED");
+        assertNotNull(ids);
+        return ids;
+    }
+
     private int playState() {
         Intent intent = last("ACTION_UPDATE_PLAY_STATE");
         // Each play-state broadcast must carry RESULT_CODE 1; the state is returned as -1 if the
